The two icon lookups in NMSResource each walk their candidate file names through three levels of nested if/else, one per suffix. The search order is hard to see and hard to change safely. Each method should read as a plain, ordered list of candidates tried in turn. The order and results callers get today must stay exactly the same.

Both getDeviceIcon and getIcon run the same search. They build a resource path under their folder, ask NMSMainFrame.class.getResource for it, and return a new ImageIcon on the first non-null URL. If no candidate resolves, they return null. The only differences are the folder and the order of the suffixes. getDeviceIcon tries the bare name, then ".gif", then ".png". getIcon tries ".gif", then ".png", then the bare name. That order is what each method's comment promises, but the code hides it. Each attempt sits one level deeper inside an else, and the three getResource calls are copies that differ only in the appended suffix. To reorder a suffix or add a format you have to restructure the whole pyramid, and a slip there could quietly change which file wins.

I want each method to state its candidates once, as an array of suffixes in search order. A single loop then tries them in turn and returns at the first hit. When the loop ends without a match, the method returns null. A shared private helper that takes the folder and the suffix array would also work. But these are only two short methods, and a loop of a few lines in each keeps the order right next to the comment that documents it. I use an indexed for loop because that is the loop style the file already uses in waitForImages. The local url moves into the loop body, since nothing outside it needs the value.

Results must not change, because several callers depend on them. One caller passes "unknown2.png" and "HARTING_Devices/..." names to getDeviceIcon. Another passes "device_error.png" to getIcon, and others pass bare names such as "scan_network" and "type_nostatus". Take getIcon("device_error.png"). Both the old and the new code try device_error.png.gif, then device_error.png.png, then device_error.png, and return the icon for the last one if it exists. Take getDeviceIcon("unknown2.png"). Both versions try unknown2.png first and return it immediately when it is on the classpath. A name that matches nothing still gives null in both cases, so NMSDeviceIcon and the tree menu see no difference. The empty-string suffix reproduces the bare-name attempt exactly, because iconName + "" is iconName.

Nothing else in the class needs to change. getBufferedImage builds its own single path and does not share this lookup. The javadoc comments on both methods still describe the order correctly, so they can stay as written.

A test should pin the order for each method. It should use a name that exists both bare and with ".gif": getDeviceIcon must resolve the bare file and getIcon the ".gif" one. A second case should use a name that exists only with ".png", which both methods must find. A name that exists in no form should still yield null.

@@ -35,32 +35,16 @@
      */
     public static ImageIcon getDeviceIcon(String iconName)
 	{
-		URL url;
-		url = NMSMainFrame.class.getResource("resource/deviceicons/" + iconName);
-		if (url != null)
+		String[] suffixes = {"", ".gif", ".png"};
+		for (int i=0; i<suffixes.length; i++)
 		{
-			return new ImageIcon(url);
-		}
-		else 
-		{
-			url = NMSMainFrame.class.getResource("resource/deviceicons/" + iconName + ".gif");
+			URL url = NMSMainFrame.class.getResource("resource/deviceicons/" + iconName + suffixes[i]);
 			if (url != null)
 			{
 				return new ImageIcon(url);
 			}
-			else
-			{
-				url = NMSMainFrame.class.getResource("resource/deviceicons/" + iconName + ".png");
-				if (url != null)
-				{
-					return new ImageIcon(url);
-				}
-				else
-				{
-					return null;
-				}
-			}
 		}
+		return null;
 	}
     
     /**
@@ -69,32 +53,16 @@
      */
     public static ImageIcon getIcon(String iconName)
 	{
-		URL url;
-		url = NMSMainFrame.class.getResource("resource/icons/" + iconName + ".gif");
-		if (url != null)
+		String[] suffixes = {".gif", ".png", ""};
+		for (int i=0; i<suffixes.length; i++)
 		{
-			return new ImageIcon(url);
-		}
-		else 
-		{
-			url = NMSMainFrame.class.getResource("resource/icons/" + iconName + ".png");
+			URL url = NMSMainFrame.class.getResource("resource/icons/" + iconName + suffixes[i]);
 			if (url != null)
 			{
 				return new ImageIcon(url);
 			}
-			else
-			{
-				url = NMSMainFrame.class.getResource("resource/icons/" + iconName);
-				if (url != null)
-				{
-					return new ImageIcon(url);
-				}
-				else
-				{
-					return null;
-				}
-			}
 		}
+		return null;
 	}
     
     public static BufferedImage getBufferedImage(String imageFile, Component component)
